When adding a bank account, the sheet's clean-up after the server answers is written out separately for success and for failure. If the two drift apart, the button could stay disabled or the progress could stay on screen. Keep that clean-up in one place, with unchanged behaviour for the user.

Before posting the account, the code disables btnAddBankNameBankAccount and shows a progress. Both have to be undone when the answer arrives, and today onSuccess and onFailed each open with the same two statements: progressBar.dismiss() and setting isEnabled back to true. Only what follows differs. Nothing ties the two copies together except a comment saying that both callbacks re-enable the button. Someone who adds another thing to block during the request has to remember to release it twice, and a miss on the failure side would leave the user unable to retry.

I want the release written once, right beside the code that does the blocking. A local function, finishRequest, suits this: it captures progressBar directly, so the progress needs no new property on the fragment and no parameter whose type has to be spelled out. A private member function would need one or the other. Going further and wrapping the whole VolleyInterface object would be too much for two shared statements, because the remaining parts of the callbacks really are different.

The order matters and stays as it is. With an accepted account, the present lines dismiss the progress, enable the button, call listener.created() and then dismiss the sheet; with finishRequest() as the first statement of onSuccess the sequence is identical. With a VolleyError, the present lines dismiss the progress, enable the button and show the Your_New_Bank_Account_Wasnt_Add text; the new onFailed does the same. The caller passes its own OnCreateBank object, and that contract is untouched.

The comment about both callbacks re-enabling the button has to point to the shared function instead, otherwise it describes the old arrangement. A test worth having would drive each callback once and check that the progress is gone and the button is enabled in both cases, that created() runs only on success, and that the snackbar appears only on failure.

@@ -108,9 +108,17 @@
             showSnackBar(getString(R.string.notConnected))
             return
         }
-        // Blocks repeated taps while the request is in flight; both callbacks re-enable it.
+        // Blocks repeated taps while the request is in flight; finishRequest re-enables it.
         binding.btnAddBankNameBankAccount.isEnabled = false
         val progressBar = UiHandler.Progress.showProgress(requireActivity())
+
+        // Undoes the blocking above; both callbacks call it first, so the sheet is usable again
+        // whether the server accepts the account or not.
+        fun finishRequest() {
+            progressBar.dismiss()
+            binding.btnAddBankNameBankAccount.isEnabled = true
+        }
+
         val iban = binding.etGetShabaNumber.text.toString()
         val bank = Bank(
             null,
@@ -124,15 +132,13 @@
 
         VolleyBank.addBank(object : VolleyInterface<ResponseAddBank> {
             override fun onSuccess(body: ResponseAddBank?) {
-                progressBar.dismiss()
-                binding.btnAddBankNameBankAccount.isEnabled = true
+                finishRequest()
                 listener.created()
                 dismiss()
             }
 
             override fun onFailed(error: VolleyError?) {
-                progressBar.dismiss()
-                binding.btnAddBankNameBankAccount.isEnabled = true
+                finishRequest()
                 showSnackBar(getString(R.string.Your_New_Bank_Account_Wasnt_Add))
             }
         }, requireContext(), bank, TAG)
